Every run of the client example calls POST /manage/syncHomePage, which overwrites the organ's home-page logo and tags on the running service with placeholder values. Someone who only wants to check that the two read calls work has no way to avoid that write. Please add a `--syncHomePage=false` option that skips the write call. By default the example should still make all three calls as it does now.

Today `run` always builds a `HospitalModel` with a fixed logo link and the tags "三甲,中医" for the configured `organId`. It sends that through `organizationClient.syncHomePage` before the two read calls, `selectOrganList` and the organ-service page. It is the only call of the three whose name and payload say it changes data on the service. Pointing the example at a shared basedata instance therefore always rewrites that organ's home page. The existing settings, `basedata.url` and `organId`, only choose where and for whom it writes, not whether it writes.

The example already has a pattern for options. A default goes into the `defaults` map in `main`, where it is the lowest-precedence source, so a `--key=value` argument overrides it. `run` then reads the value back typed from the `Environment`, as `organId` is read as `Integer`. I follow that pattern. A `syncHomePage` default of "true" goes into the map, and `run` reads it with `env.getProperty("syncHomePage", Boolean.class)`. Because the default is always present, the returned `Boolean` is non-null, just like `organId`, and unboxing it is safe.

I read the flag right next to `organId`, before the header line and before any request. A value Spring cannot convert to a boolean then fails there, so nothing has gone out yet. Reading it inside the sync block would give the same failure, but only after deciding mid-run. When the flag is false, the sync block is skipped. In its place a line in the same "route -> result" shape as `call` prints "POST /manage/syncHomePage -> skipped (--syncHomePage=false)". That keeps the output listing all three routes, and a reader can tell a skip apart from a failure.

I considered a more general selector listing which calls to run by name. That would mean guarding every call site or changing the `call` signature. The read calls have no side effects worth avoiding, so a single boolean for the one write covers the real need with far less surface. The two read calls stay exactly as they are.

Two examples. With no arguments, the default "true" applies and the three calls run as today, printing the same three result lines. With `--syncHomePage=false --organId=100001`, the output is the header for organId 100001, then the skipped line for the sync route, then the results of `selectOrganList` and the organ-service page. No home-page update reaches the service. With `--syncHomePage=maybe`, conversion throws before the header is printed and no request is made. Spring's boolean conversion also accepts forms like "off" or "no", so those skip as well. A check of this should confirm that the default run still issues the sync call and that the false run issues only the two reads.

@@ -54,6 +54,9 @@
         defaults.put("spring.cloud.discovery.client.simple.instances.cloud-doctor-basedata[0].uri", "${basedata.url}");
         // Read back as Integer in run, so a non-numeric --organId fails conversion there.
         defaults.put("organId", "100000");
+        // The example's only write: syncHomePage overwrites the organ's home page logo and tags;
+        // --syncHomePage=false skips it so the run only reads. Read back as Boolean in run.
+        defaults.put("syncHomePage", "true");
         defaults.put("logging.level.root", "WARN");
         defaults.put("spring.main.banner-mode", "off");
 
@@ -70,15 +73,23 @@
         ObjectMapper json = ctx.getBean(ObjectMapper.class);
         // Stays non-null through the default set in main; the longValue calls below rely on that.
         Integer organId = env.getProperty("organId", Integer.class);
+        // Also non-null through its default; a value Spring cannot read as a boolean fails here,
+        // before any request goes out.
+        boolean syncHomePage = env.getProperty("syncHomePage", Boolean.class);
         System.out.println("cloud-doctor-basedata at "
                 + env.getProperty("spring.cloud.discovery.client.simple.instances.cloud-doctor-basedata[0].uri")
                 + ", organId " + organId);
 
-        HospitalModel home = new HospitalModel();
-        home.setOran_id(organId);
-        home.setLogo_link("https://example.org/logo.png");
-        home.setTagList("三甲,中医");
-        call(json, "POST /manage/syncHomePage", () -> organizationClient.syncHomePage(home));
+        if (syncHomePage) {
+            HospitalModel home = new HospitalModel();
+            home.setOran_id(organId);
+            home.setLogo_link("https://example.org/logo.png");
+            home.setTagList("三甲,中医");
+            call(json, "POST /manage/syncHomePage", () -> organizationClient.syncHomePage(home));
+        } else {
+            // Printed in the same shape as call's output so all three routes still show up.
+            System.out.println("POST /manage/syncHomePage -> skipped (--syncHomePage=false)");
+        }
 
         ListOrganDTO list = new ListOrganDTO();
         // hospitalId takes a list of Long, hence the widening from Integer.
